The all-functions screen shows the common and the more functions as two grids of tiles with no headings and no gap between them. A group that is empty simply leaves nothing on screen. Anyone looking for one function has to read through every tile.

Let the user narrow both groups by typing part of a function's title, ignoring case and surrounding spaces. Keep the typed text across rotation. Give each group a heading with a count, showing matches out of the total during a search, and a short message when it has nothing to show. Adding, removing and saving must keep working on the full lists.

The screen body is a LazyColumn with two items, and each item is one GridLayout call. The first call gets commonFunctions with showRemove = true, and the second gets moreFunctions with showAdd = true. Both lists go in exactly as they are collected, so the user has no way to narrow what is drawn.

Two smaller gaps make the screen harder to read. The LazyColumn uses Arrangement.spacedBy(0.dp), so the last row of the common grid touches the first row of the more grid, and no text says where one group ends. In addition, GridLayout draws no rows for an empty list, as its own comment says, so an empty group is indistinguishable from a group that does not exist.

These gaps belong together, because a search makes both of them worse. Filtering often leaves one group with a single tile and the other with none. Without headings the remaining tile has no visible group, and without a message the empty group looks like a fault. I therefore treat the search field, the headings and the empty messages as one piece of work.

The filter belongs in this composable, not in AllFunctionsViewModel. The view model is scoped to the "main_tab" entry, so its instance is shared with any other screen that uses the same owner and outlives this one. A search text kept there could still be active when the user comes back later, and filtered flows could reach readers that expect complete lists. The text is purely a matter of what this screen displays, so I hold it as local state.

I use rememberSaveable for that state, because losing a half-typed word on rotation would be annoying, and a String can be saved without a custom saver. The filter does not use the raw text. It uses a trimmed keyword, since keyboards often append a space after a suggested word. The field itself still shows exactly what was typed.

Matching is a plain substring test on title with ignoreCase = true. Titles are short labels, so ranking or fuzzy matching would add rules that the user cannot predict. When the keyword is empty, the helper returns the list it was given, so the default view has the same tiles in the same order as today. Because filter also preserves order, matches never get rearranged.

As an example, take four common functions titled "日志", "客户", "考勤" and "CRM报表", and seven more functions of which only "客户公海" contains "客户". Today the common grid draws rows of 3 and 1, and the more grid draws rows of 3, 3 and 1, whatever the user is looking for. With " 客户 " typed, the keyword becomes "客户". The common section then shows one tile with the count "1/4", and the more section shows one tile with "1/7".

With "crm" typed, the same common list yields "CRM报表", because case is ignored, and the count is again "1/4". If no title in the more list contains those letters, that section shows "0/7" and the text "没有匹配的功能". With the field cleared, the counts go back to "4" and "7". If the common list itself is empty, its heading shows "0" with its own hint, which suggests adding from below and does not speak of a failed search.

Adding and removing during a search need care, since a filtered list must never be mistaken for the real one. The callbacks still hand the tapped PermissionEntity to removeFromCommon or addToCommon, and nothing derived from the filter reaches the view model. Saving goes through saveCommonFunctions, according to the file's header comment, and I pass it nothing new. If the view model moves an item from one list to the other, which is probably what addToCommon does, the tile appears under the other heading while the keyword stays, because both sections use the same keyword.

I place the search field above the LazyColumn and not inside it as a first item. A lazy item can be disposed when it scrolls out of view, and that would cost the field its focus in the middle of typing. Wrapping both in a Column moves the Scaffold padding and the grey background to the outer container, and the LazyColumn takes the remaining height through weight(1f). It keeps its 16.dp content padding, and the item spacing becomes 24.dp so that the groups stand apart.

Each section remains a single lazy item, so all tiles of a group are still composed together. I considered emitting every row as its own lazy item, but that concerns scrolling cost and not finding a function, and it would mean reworking GridLayout. As it stands, GridLayout can take the filtered list with the same 3 columns and 12.dp spacing. I wrap the filtering in remember, keyed on the list and the keyword, so it reruns only when one of them changes.

The keyboard's search key has nothing left to trigger, because the grids already follow every change of the text. I let it clear focus, which normally closes the keyboard and uncovers the lower tiles. A clear button is shown only while the field holds text. It checks the raw text and not the trimmed keyword, so a field with only spaces can still be emptied even though it filters nothing.

Two limits are acceptable. While a pinyin keyboard is composing, the field may briefly hold Latin letters, so the sections can report no match until a candidate is chosen. Ignoring text under composition would fix that, but Latin keyboards also mark the current word as composing, and their results would then lag behind. The other limit is that an empty hint may flash on entry if the flows start with empty lists and fill later, which still has to be checked in the view model.

A Compose test should pin down the filter first: mixed case, surrounding spaces, a keyword found in only one list, and one found in neither. It should also check that clearing the field restores every tile in its original order. The most valuable case taps the remove icon during a search and verifies that the view model receives that one entity and that the other common functions are back once the text is cleared. Recreating the activity with text in the field should show the same text and the same matches.

@@ -4,6 +4,10 @@
  * AllFunctionsViewModel state flows. Tapping a tile's corner icon calls the view model, and the
  * next flow emission recomposes both grids. The title bar's back action calls saveCommonFunctions,
  * so the chosen common set is persisted through the view model.
+ *
+ * Each grid sits in a section with a heading and a count. A search field above the sections
+ * narrows both grids by title. The search only affects what is drawn: the view model never sees
+ * it, so adding, removing and saving always work on the full lists.
  */
 package com.dalnovik.follow.ui.maintab.view
 
@@ -24,12 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,12 +46,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +82,11 @@
     // collectAsState recomposes the screen on each new list emitted by the view model.
     val commonFunctions by viewModel.commonFunctions.collectAsState()
     val moreFunctions by viewModel.moreFunctions.collectAsState()
+    // The search text is display state of this screen only, so it is kept here and not in the
+    // shared view model. rememberSaveable carries it across rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field shows the raw text; spaces around it must not affect matching.
+    val keyword = query.trim()
 
     Scaffold(
         topBar = {
@@ -84,38 +102,142 @@
             )
         }
     ) { padding ->
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .background(Color(0xFFF5F5F5)),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(0.dp)
+                .background(Color(0xFFF5F5F5))
         ) {
-            // Each grid is a single lazy item, so every tile in a grid is composed at once rather
-            // than on scroll.
-            item {
-                // Only removal is enabled here; showAdd keeps its false default, so these tiles
-                // show the remove icon.
-                GridLayout(
-                    list = commonFunctions,
-                    columns = 3,
-                    horizontalSpacing = 12.dp,
-                    verticalSpacing = 12.dp,
-                    showRemove = true,
-                    onRemove = { viewModel.removeFromCommon(it) }
-                )
+            // The field stays outside the LazyColumn, so scrolling the grids can neither hide it
+            // nor dispose it while the user is typing.
+            FunctionSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // Each section is a single lazy item, so every tile in a grid is composed at once
+                // rather than on scroll.
+                item {
+                    // Only removal is enabled here; showAdd keeps its false default, so these
+                    // tiles show the remove icon.
+                    FunctionSection(
+                        title = "常用功能",
+                        functions = commonFunctions,
+                        keyword = keyword,
+                        emptyText = "暂无常用功能，可从下方添加",
+                        showRemove = true,
+                        onRemove = { viewModel.removeFromCommon(it) }
+                    )
+                }
+                item {
+                    FunctionSection(
+                        title = "更多功能",
+                        functions = moreFunctions,
+                        keyword = keyword,
+                        emptyText = "暂无更多功能",
+                        showAdd = true,
+                        onAdd = { viewModel.addToCommon(it) }
+                    )
+                }
             }
-            item {
-                GridLayout(
-                    list = moreFunctions,
-                    columns = 3,
-                    horizontalSpacing = 12.dp,
-                    verticalSpacing = 12.dp,
-                    showAdd = true,
-                    onAdd = { viewModel.addToCommon(it) }
-                )
+        }
+    }
+}
+
+/**
+ * Keeps the functions whose title contains the keyword, ignoring case and preserving order. An
+ * empty keyword keeps the whole list.
+ */
+private fun List<PermissionEntity>.matchingTitle(keyword: String): List<PermissionEntity> =
+    if (keyword.isEmpty()) this else filter { it.title.contains(keyword, ignoreCase = true) }
+
+/**
+ * A single-line search field. The grids follow every change of the text, so the keyboard's search
+ * key only clears focus.
+ */
+@Composable
+private fun FunctionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp)),
+        placeholder = { Text("搜索功能") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除")
+                }
             }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Draws a heading with a count, then the grid of matching functions. The count is the total, or
+ * matches/total during a search. If nothing is left to draw, a short text replaces the grid.
+ */
+@Composable
+private fun FunctionSection(
+    title: String,
+    functions: List<PermissionEntity>,
+    keyword: String,
+    emptyText: String,
+    showRemove: Boolean = false,
+    showAdd: Boolean = false,
+    onRemove: (PermissionEntity) -> Unit = {},
+    onAdd: (PermissionEntity) -> Unit = {}
+) {
+    val matches = remember(functions, keyword) { functions.matchingTitle(keyword) }
+    val count = if (keyword.isEmpty()) "${functions.size}" else "${matches.size}/${functions.size}"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = TextColor333)
+            Text(text = count, fontSize = 12.sp, color = Color.Gray)
+        }
+        if (matches.isEmpty()) {
+            // A group that is empty by itself gets its own text, even during a search.
+            Text(
+                text = if (functions.isEmpty()) emptyText else "没有匹配的功能",
+                fontSize = 12.sp,
+                color = Color.Gray
+            )
+        } else {
+            GridLayout(
+                list = matches,
+                columns = 3,
+                horizontalSpacing = 12.dp,
+                verticalSpacing = 12.dp,
+                showRemove = showRemove,
+                showAdd = showAdd,
+                onRemove = onRemove,
+                onAdd = onAdd
+            )
         }
     }
 }
